The settings tests repeat the same plumbing in several places. Getting from the splash to the main screen is spelled out twice. The toolbar's 完成 button is dug out of TitleToolBar twice. Reading a whole URL body with a Scanner is written out twice. Looking up a label on an activity's decor view recurs throughout, and the two blacklist tests set up and open the list the same way. When one of these steps changes, every copy must change with it, and the test bodies are harder to read. The tests should keep every check they make today, with each shared step written once.

The file drives the settings screens end to end, and most tests share their approach to the screens. Several tests reach into the UI with exactly the same multi-part expressions. A label on a screen is found with find on the activity's window decor view. This happens in the unbind confirmation, the feedback category rows and the blacklist rows. The 完成 button is read by casting the view with id mTitleToolBar to TitleToolBar and calling getRightBt. This happens in both changeBoundPhone and sendFeedbackWithPictures, and only the first of those carries the comment explaining why. A Scanner is opened on a URL stream with the \A delimiter to read a whole body in sendFeedbackWithPictures and again in assertPage. The comment explaining \A sits next to only one of those copies.

The same holds for the navigation. Both openSettings and agreementAndAboutPages start the app, click btn_enter on the splash and then take the next activity as the main screen. The two blacklist tests, removeFromBlacklist and pageLoadDuringFailedRemoval, each put the block into the backend, open the blacklist from settings and wait for the row labelled 小红 under the name "blocked user". They use identical lines for this. Only the first of them explains why the block is stored before the list opens.

None of this is wrong today, but it is fragile. Suppose the splash screen gains a second step, or the toolbar's right button moves. A maintainer then has to find every copy, and a missed copy fails in a test that seems unrelated to the change. The explanatory comments are also unevenly spread. Whoever reads the second copy of the toolbar lookup or the Scanner read gets no explanation. So I want each shared step written once, in a small private helper that carries the comment, and the tests calling it.

I plan five helpers. The first starts the app, clicks enter on the splash and returns the next activity. openSettings uses it for its main screen, and agreementAndAboutPages clicks the avatar on what it returns. The second returns the toolbar's right button for a given screen and carries the existing comment about why it is read from TitleToolBar rather than by id. The third reads the full body at a URL, using the same Scanner, UTF-8 charset and \A delimiter as today, and keeps the \A comment. The fourth finds a label on an activity by delegating to find on that activity's decor view. The fifth stores a block, opens the blacklist from settings and waits for the blocked user's row, then returns the list activity.

I have to be careful with names. find comes in through a static import from VersionUpdateTest. In Java, a method named find declared in this class would shadow that single-static import completely, not just overload it. Every existing call with a View argument would then stop compiling. So the label helper gets its own name, findText, and takes an Activity. I also considered overloading text with an Activity parameter, to cover the phone_text reads, but I drop it. text is often called with the result of a generic findViewById. An overload on a class that is not a View only invites inference trouble for a small gain, and those calls stay as they are.

There is another option for the blacklist helper. It could also create the user 小红 and log in, and take over the three setup lines completely. But the tests create the other user before logging in, and I don't want to move that order on a guess that it does not matter. removeFromBlacklist also keeps its comment about the blocked user having to exist first. So the helper takes the two ids and covers only what both tests do identically after login: addBlacklist, openFromSettings on blacklist_bt, and the wait for the 小红 row. The comment about the block being stored before the list opens moves into the helper's javadoc, where it now covers both callers. Both callers create a user named 小红, so hardcoding that label in the helper matches them.

logOut also blocks 小红, but it opens the blacklist differently. It clicks blacklist_bt on a settings screen it already holds, and it waits for the BlackListManager mirror rather than for the row. It also finishes the list afterwards to return to settings. Forcing it through the helper would change what it waits for, so logOut stays as it is.

Behaviour must not change, because this is purely a refactor of test plumbing. The body reader returns exactly what in.useDelimiter("\\A").next() returned before. Take the intro page with class_id 2. Today assertPage reads the body into page inside its try block and then takes the substring between <title> and </title>, expecting 使用协议. With the reader helper, page holds the same string and the same substring check runs on it. An empty body would have thrown NoSuchElementException from next() before, and it still does, because the helper calls the same method. The stream is still closed by try-with-resources, now inside the helper.

A second example is the unbind step. Today the test asserts that find(safe.getWindow().getDecorView(), "确认要解绑吗？") is shown and clicks find(safe.getWindow().getDecorView(), "确认解绑"). With the label helper these become findText(safe, "确认要解绑吗？") and findText(safe, "确认解绑"). Each evaluates the same find call on the same decor view and returns the same view. In the feedback test the wait for 问题反馈, the clickRow on it and the clickRow on 闪退/卡顿 work the same way. clickRow still receives a View, so its climb to the clickable parent is unchanged.

The helper for the enter step must return next() after the click, exactly as the two inline copies do. agreementAndAboutPages then clicks avatar on that returned screen and takes the following next() as the login screen, as before. openSettings keeps naming the result main. Its later steps, the avatar click, the wait for action_setting to be shown and the final next(), are untouched. The class javadoc's description of the walk from splash to settings through openSettings and openFromSettings stays true.

In changeBoundPhone the done variable still refers to the same TextView, because the helper performs the same cast and getRightBt call. The later checks still apply to the same button: the toast for the same number, done being enabled once the SMS code is entered, and the wait for the change screen to finish. The same goes for sendFeedbackWithPictures. Its enable threshold checks with "hello" and the fourteen-character sentence, and its final click, still see the same button.

For the blacklist tests, the first wait keeps its "blocked user" name and its condition, a non-null find of 小红, so a timeout still reports the same thing. In removeFromBlacklist the final assertNull on 小红 goes through the label helper. In pageLoadDuringFailedRemoval the final assertNotNull does the same. In both, the check is the same find on the list's decor view. pageLoadDuringFailedRemoval still calls autoRefresh on the returned list directly after the wait, so its timing relative to the refresh is the same. It then polls for the second Member/blacklist call without running the looper, sleeps, stops the backend and clicks remove.

No check is removed or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value, and every waitUntil keeps its name and condition. The only comments that move are the ones explaining the toolbar lookup, the \A delimiter and the block-before-open order. Each goes into the javadoc or body of the helper that now does that work, so none of them becomes false. No imports are needed. Scanner, URL, TitleToolBar, View and Activity are all imported already.

The helpers are private and static where they touch no instance state. The body reader, the toolbar lookup and the label finder are static. The enter step and the blacklist opener use startApp, backend, openFromSettings and waitUntil from the instance, so they are instance methods. They sit after openSettings, with the other private helpers at the end of the class, and nothing outside this class can depend on them.

@@ -107,8 +107,8 @@
 
         // Unbinding asks first, so the confirm text must be on screen before 确认解绑 is clicked.
         click(safe.findViewById(R.id.qq_bt).findViewById(R.id.typeText));
-        assertTrue(find(safe.getWindow().getDecorView(), "确认要解绑吗？").isShown());
-        click(find(safe.getWindow().getDecorView(), "确认解绑"));
+        assertTrue(findText(safe, "确认要解绑吗？").isShown());
+        click(findText(safe, "确认解绑"));
         waitUntil("unbound", () -> text(safe.findViewById(R.id.qq_bt), R.id.typeText).equals("绑定"));
         // After unbinding, the row's content text is emptied and only the QQ key leaves user_bind;
         // the other two stay.
@@ -127,9 +127,7 @@
         Activity change = next();
         EditText phone = change.findViewById(R.id.phoneEt);
         EditText code = change.findViewById(R.id.et_auth_code);
-        // The 完成 button is the toolbar's right button, so it is read from TitleToolBar rather than
-        // by id.
-        TextView done = ((TitleToolBar) change.findViewById(R.id.mTitleToolBar)).getRightBt();
+        TextView done = doneButton(change);
         phone.setText(PHONE);
         code.setText("123456");
         // With the current number entered, the submit is refused on the device. Account/checkcode
@@ -189,14 +187,14 @@
 
         Activity categories = openFromSettings(R.id.feedback_bt);
         // The category list comes from the backend, so the test waits for its row before clicking.
-        waitUntil("categories", () -> find(categories.getWindow().getDecorView(), "问题反馈") != null);
+        waitUntil("categories", () -> findText(categories, "问题反馈") != null);
         // The label is not the clickable view, so clickRow climbs to the row that handles the
         // click.
-        clickRow(find(categories.getWindow().getDecorView(), "问题反馈"));
+        clickRow(findText(categories, "问题反馈"));
         Activity subs = next();
-        clickRow(find(subs.getWindow().getDecorView(), "闪退/卡顿"));
+        clickRow(findText(subs, "闪退/卡顿"));
         Activity submit = next();
-        TextView done = ((TitleToolBar) submit.findViewById(R.id.mTitleToolBar)).getRightBt();
+        TextView done = doneButton(submit);
         EditText text = submit.findViewById(R.id.mEditText);
         idle(200); // the draft (none) is put in first
         // The enable threshold lies above 5 characters and at or below the 14 of the longer
@@ -238,12 +236,8 @@
         // not depend on upload order.
         String url = (String) ((Map<?, ?>) pictures.get(0)).get("url");
         assertTrue(url, url.startsWith(backend.baseUrl()) && url.contains("/other/images/"));
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            // The \A delimiter makes the whole stream a single token, so next() returns the full
-            // body.
-            String body = in.useDelimiter("\\A").next();
-            assertTrue(body, body.equals("picture one") || body.equals("picture two"));
-        }
+        String body = fetch(url);
+        assertTrue(body, body.equals("picture one") || body.equals("picture two"));
     }
 
     /** The blacklist shows the blocked user from the stand-in; removing unblocks them there. */
@@ -252,11 +246,7 @@
         // The blocked user must exist in the backend before being put on the list.
         long other = createUser("13700000001", "小红", 2);
         long me = loginAs(PHONE);
-        // The block is stored in the backend before the list opens, so the list's first page
-        // brings it in.
-        backend.addBlacklist(me, other);
-        Activity list = openFromSettings(R.id.blacklist_bt);
-        waitUntil("blocked user", () -> find(list.getWindow().getDecorView(), "小红") != null);
+        Activity list = openBlacklist(me, other);
         // Loading the list also fills the local BlackListManager mirror.
         assertTrue(BlackListManager.getInstance().isInBlackList(other));
         // With one blocked user there is a single row, so this finds its remove button.
@@ -265,7 +255,7 @@
         // The backend shows the removal first. The idle then lets the UI drop the row, clear the
         // mirror and show the empty view.
         idle(300);
-        assertNull(find(list.getWindow().getDecorView(), "小红"));
+        assertNull(findText(list, "小红"));
         assertFalse(BlackListManager.getInstance().isInBlackList(other));
         assertTrue(list.findViewById(R.id.empty_view).isShown());
     }
@@ -275,9 +265,7 @@
     public void pageLoadDuringFailedRemoval() throws Exception {
         long other = createUser("13700000001", "小红", 2);
         long me = loginAs(PHONE);
-        backend.addBlacklist(me, other);
-        Activity list = openFromSettings(R.id.blacklist_bt);
-        waitUntil("blocked user", () -> find(list.getWindow().getDecorView(), "小红") != null);
+        Activity list = openBlacklist(me, other);
         ((MyPullRecyclerView) list.findViewById(R.id.mPullRecyclerView)).getRefreshLayout().autoRefresh();
         // Polls for up to 100 × 20 ms = 2 s until the backend has seen the refresh's
         // Member/blacklist request as well as the first page's.
@@ -295,7 +283,7 @@
         // The failed removal must not clear the local mirror, and the refreshed page must still
         // list the user.
         assertTrue(BlackListManager.getInstance().isInBlackList(other));
-        assertNotNull(find(list.getWindow().getDecorView(), "小红"));
+        assertNotNull(findText(list, "小红"));
     }
 
     /** The login screen's two agreement links and "about" in settings open WebActivity on the stand-in's intro pages. */
@@ -303,9 +291,7 @@
     public void agreementAndAboutPages() throws Exception {
         // The agreement links are on the login screen, reached before logging in. "About" needs a
         // session, so it is checked after loginAs.
-        Activity splash = startApp();
-        click(splash.findViewById(R.id.btn_enter));
-        click(next().findViewById(R.id.avatar));
+        click(enterApp().findViewById(R.id.avatar));
         TextView agree = next().findViewById(R.id.agree_text);
         // The agreement text carries its two links as ClickableSpans. Calling onClick on them runs
         // each link's handler directly.
@@ -324,10 +310,7 @@
         WebView view = web.findViewById(R.id.web_view);
         String url = shadowOf(view).getLastLoadedUrl();
         assertEquals(backend.baseUrl() + "/kq-backend/static/intro.html?class_id=" + classId, url);
-        String page;
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            page = in.useDelimiter("\\A").next();
-        }
+        String page = fetch(url);
         // 7 is the length of "<title>", so the substring is the text between the tags.
         assertEquals(title, page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>")));
         // Robolectric's WebView renders nothing. The chrome client's title callback is therefore
@@ -391,9 +374,7 @@
     }
 
     private Activity openSettings() {
-        Activity splash = startApp();
-        click(splash.findViewById(R.id.btn_enter));
-        Activity main = next();
+        Activity main = enterApp();
         click(main.findViewById(R.id.avatar));
         Activity profile = next();
         // The settings button is shown only once the profile has loaded as the user's own, so the
@@ -401,6 +382,46 @@
         waitUntil("own profile", () -> profile.findViewById(R.id.action_setting).isShown());
         click(profile.findViewById(R.id.action_setting));
         return next();
+    }
+
+    /** Starts the app, taps enter on the splash and returns the screen that opens next. */
+    private Activity enterApp() {
+        Activity splash = startApp();
+        click(splash.findViewById(R.id.btn_enter));
+        return next();
+    }
+
+    /**
+     * Stores the block in the backend before the list opens, so the list's first page brings it
+     * in, then opens the blacklist from settings and waits for the row of the blocked user 小红.
+     */
+    private Activity openBlacklist(long me, long other) {
+        backend.addBlacklist(me, other);
+        Activity list = openFromSettings(R.id.blacklist_bt);
+        waitUntil("blocked user", () -> findText(list, "小红") != null);
+        return list;
+    }
+
+    /** The view find picks for the label on the screen's window, or null while there is none. */
+    private static View findText(Activity screen, String label) {
+        return find(screen.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * The 完成 button is the toolbar's right button, so it is read from TitleToolBar rather than by
+     * id.
+     */
+    private static TextView doneButton(Activity screen) {
+        return ((TitleToolBar) screen.findViewById(R.id.mTitleToolBar)).getRightBt();
+    }
+
+    /** The whole body served at the URL, read as UTF-8. */
+    private static String fetch(String url) throws Exception {
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // The \A delimiter makes the whole stream a single token, so next() returns the full
+            // body.
+            return in.useDelimiter("\\A").next();
+        }
     }
 
     /**
